Screens that page through content inside a NestedScrollView get no back-to-top button. The button never appears as the content scrolls, and if it is set, tapping it does nothing. The button should show and hide at the same scroll distance as it does for lists, and tapping it should bring the scroll view back to the top. That way all four supported containers behave alike.

The manager accepts four container types. For RecyclerView, ListView and StickyListHeadersListView it installs scroll listeners that compare the scroll offset with 500dp and call showTopView or hideTopView whenever a topView has been set. The NestedScrollView constructor installs only an OnScrollChangeListener, and that listener does nothing but detect the bottom and call loadMore. It also never keeps a reference to the scroll view. So setTopButton has nothing to scroll: its click handler checks listView, recyclerView and headersListView, and its own comment admits that with only a NestedScrollView the click does nothing. A screen built on a NestedScrollView can pass a top button and get a dead view that never animates in.

The fix follows the pattern the list variants already use. I keep the NestedScrollView in a field next to the other container fields and assign it in its constructor. Inside the existing onScrollChange, I run the same topView check as the other listeners, using ScreenUtils.dpToPxInt(v.getContext(), 500) as the threshold. Unlike the ListView path, I do not need getScrollY's estimate from the first child's height, because onScrollChange hands over the exact scrollY. In setTopButton I add one more branch that calls scrollView.smoothScrollTo(0, 0), and I rewrite the comment that claimed the click does nothing. I considered a separate listener helper shared with the list code, but the two existing copies are inline. A third inline block matches the file and keeps the bottom-detection code unchanged.

Ordering and state need a check. The constructor registers its listener before setTopButton could have run, so the topView null check has to happen at scroll time, as it does in the other listeners. showTopView and hideTopView use topView's clickable flag as the shown state, so frequent scroll callbacks start at most one animation per change. That matches the lists, including the quirk that setOnClickListener makes the view clickable, so the first scroll below the threshold hides it. The bottom check and the loadMore call keep their current condition and still run on every scroll change. Callers built on the other constructors leave scrollView null, so the new click branch never runs for them. It sits after the existing branches, so their priority stays the same. No public signature changes, and the usages that construct managers with RecyclerViews keep working as before.

Take a device where 500dp comes to 1500 px. If a NestedScrollView is scrolled to scrollY 1600, today the top button stays hidden, and a tap on it, if it were visible, would do nothing. With the new code, that scroll calls showTopView, which animates the button in and marks it clickable. A tap then smooth-scrolls to 0, and as scrollY passes below 1500 the listener calls hideTopView. At scrollY 200 the button stays or becomes hidden in both versions.

A test should build a manager over a NestedScrollView with a top button. It should check that scroll changes crossing the threshold toggle the button's clickable state both ways, and that a click brings scrollY back to 0. It should also confirm that reaching the bottom still triggers a load only when setCanLoadMore(true) was called.

@@ -49,6 +49,7 @@
     ListView listView;
     RecyclerView recyclerView;
     StickyListHeadersListView headersListView;
+    NestedScrollView scrollView;
 
     View topView;
 
@@ -79,9 +80,19 @@
 
     public PageManager(SwipeRefreshLayout refreshLayout, NestedScrollView scrollView) {
         this.refreshLayout = refreshLayout;
+        this.scrollView = scrollView;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (topView != null) {
+                    // Same 500dp threshold as the list variants; here scrollY is the exact offset,
+                    // so no estimate from child heights is needed.
+                    if (scrollY >= ScreenUtils.dpToPxInt(v.getContext(), 500)) {
+                        showTopView();
+                    } else {
+                        hideTopView();
+                    }
+                }
                 //到底了，需要加载更多
                 if ((scrollY + v.getHeight()) == v.computeVerticalScrollRange()) {
                     // This can fire on many scroll events at the bottom, but loadMore returns
@@ -295,8 +306,7 @@
 
     public void setTopButton(View topView) {
         this.topView = topView;
-        // Scrolls whichever list was supplied back to the top; with only a NestedScrollView, the
-        // click does nothing.
+        // Scrolls whichever list or NestedScrollView was supplied back to the top.
         topView.setOnClickListener(v -> {
             if (listView != null) {
                 listView.smoothScrollToPosition(0);
@@ -304,6 +314,8 @@
                 recyclerView.smoothScrollToPosition(0);
             } else if (headersListView != null) {
                 headersListView.smoothScrollToPosition(0);
+            } else if (scrollView != null) {
+                scrollView.smoothScrollTo(0, 0);
             }
         });
     }
